The paged version listing orders versions as plain text, so 1.9.0 comes ahead of 1.10.0 and, once there are enough versions, the newest release drops to a later page. Anyone who opens the first page expecting the latest upload sees an older one instead. The listing should run from newest to oldest by the numbers inside the version string, across all pages and not just within one. Still show one entry per version, with the same statuses, page size, offset and total as today. Version strings that are not purely numeric must still list without errors.

The listing in `selectPagerList` asks the database for rows in status upload or upsuccess, groups them by `version`, and orders them with `ORDER BY version DESC` before applying the limit. The file treats a version as a string throughout: it is read with `getString` and is the grouping key. Ordering a string column compares it character by character, and that is the whole cause. The first differing character decides, whatever the number around it means.

Take three versions, 1.2.0, 1.9.0 and 1.10.0, with offset 0 and page size 2. Under the present query all three agree on "1.", and the next characters are 2, 9 and 1. Descending order is therefore 1.9.0, 1.2.0, 1.10.0, and the limit keeps the first two. The newest release is not merely in the wrong row: it is absent from the first page and only turns up at offset 2.

That example also rules out the cheapest repair. Re-sorting the list after the query has run would put 1.9.0 and 1.2.0 in the right order relative to each other, which they already are, and would still leave 1.10.0 on page two. The order has to be settled before the page is cut, so the limit cannot stay in a query that sorts by text.

One option is to teach the SQL to sort by number, splitting on dots and casting each part. That fixes the number of parts in the statement and needs a decision about what a cast does to a part such as "10-beta". I do not know that every stored version has three numeric parts, and nothing here enforces it, so I prefer a comparison in Java that walks the string and makes no assumption about its shape.

Sorting in Java means seeing every version, but it need not mean loading every row. Each row carries `remark` and `logs`, and logs can probably grow long. So I split the work: `selectPageIds` reads only `id` and `version` for each group, sorts them, and returns the ids of the requested page. `selectPagerList` then loads full rows for just those ids. The cost is one extra small query per listing, which seems fair for an administrative page.

I carry ids between the two steps rather than version strings. A version may have several rows with different urls, and the present query already shows one of them per group without saying which. Selecting `id` from the same grouping keeps that looseness as it is, and the second query then fetches exactly the row that was picked. Passing version strings would mean grouping a second time and relying on both queries to spell the version identically under the column's collation. Choosing a particular url per version would be a separate decision, and I leave it alone.

The comparison itself lives in `compareVersion`. It moves through both strings together. Where both stand at a run of digits, it compares the two runs as numbers; otherwise it compares one character from each. I use `BigInteger` for the runs because a version may well contain a long date stamp, and an `int` parse would throw on something like 20240131120000. For 1.10.0 against 1.9.0 the runs are 1 and 1, then the dots match, then 10 against 9 decides, so 1.10.0 is the higher one.

With the same three versions, offset 0 and page size 2, the new code sorts them as 1.10.0, 1.9.0, 1.2.0 and takes the first two ids. At offset 2 the only id left is that of 1.2.0. The pages together still contain each version once, and their sequence now matches the releases.

Text that is not numeric needs a defined answer too. Letters are compared with case folded, so "V1.10" is still above "v1.9" instead of the prefix deciding. If one string runs out first, the longer one ranks higher, which puts 1.2.1 above 1.2 and also 1.2-beta above 1.2. A plain text sort does the same with a bare suffix, so I am not inventing pre-release rules nobody has asked for.

The comparator also has to be strict, because I use it as the order of a `TreeMap`, where two keys that compare as equal collapse into one. 1.02 and 1.2 have equal numbers but are different strings, and losing one would make the page disagree with the total. When everything else ties, the method falls back to `compareTo`, so only identical strings are equal. A null version ranks lowest and therefore lands at the end of a newest-first list; without that branch, a single such row would break the whole listing.

Cutting the page in Java means reproducing what the limit did. An offset past the end must give an empty page, so the start is capped at the number of ids. The length is capped by what remains after the start, which also avoids overflow if someone asks for an enormous page size. A negative offset or size is something the database refuses in a limit, so `selectPageIds` throws an `SQLException` for it, and the existing catch turns that into the usual `ServletException` rather than letting an index error escape.

An empty page needs its own path, since an `in ()` with no placeholders is not valid SQL. When there are no ids the second query is skipped, and `pm` receives an empty list followed by the total and `cacl` as before. Because the rows of an `in` query come back in no promised order, they go through another `TreeMap` with the same comparator before being added to the list. If a row is deleted between the two queries, it is simply missing from that page.

`selectPageIds` opens and closes its own connection and finishes before `selectPagerList` takes one, so the extra step never adds to the connections held at the same time. The count keeps its place after the list. `VersionServlet` passes in its `PagerModel` and takes it back, so the public signature stays put and the servlet has nothing to adapt. The comments that describe the limit and call the total a second query would become false, so they have to be reworded along with the code.

A test should seed 1.2.0, 1.9.0 and 1.10.0 and check both pages at size 2, because checking a single large page would miss the paging half of the problem. It should also cover an offset beyond the end, two rows sharing a version with different urls, and the pair 1.02 and 1.2 both surviving. For the comparison alone, a suffix, a long digit run and mixed case are the inputs worth pinning down, along with swapping the arguments to confirm that the sign flips.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the t_version table, where each row pairs a version string with a url
  * and carries status, remark, rollback, logs and an update time. selectPagerList fills a
  * PagerModel with one grouped row per version and then calls selectPagerListCount for the total
- * before pm.cacl(). Both paging queries use the same status filter, so the page and the total
+ * before pm.cacl(). Versions are ordered in Java by their numbers, so 1.10.0 is newer than 1.9.0.
+ * selectPageIds and selectPagerListCount use the same status filter, so the page and the total
  * agree. insert and updateStatusAndLogs both append the executed SQL and its row count to the
  * caller's LogInfo and pass it to LogUtils. Each method that opens a connection releases it
  * through closeAll in a finally block.
@@ -17,13 +18,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletException;
 
@@ -33,33 +39,46 @@
 public class VersionServices extends CommonServices{
     static Logger logger = Logger.getLogger(ProjectServices.class);
 
+    /** Sorts version strings from the highest to the lowest, as compareVersion ranks them. */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+        public int compare(String a, String b) {
+            return compareVersion(b, a);
+        }
+    };
+
     /**
      * Returns pm holding one page of versions whose status is upload or upsuccess, in descending
-     * version order. The limit takes pm's offset and then its page size, so offset 20 and size 10
-     * yields the 21st to 30th versions. An SQLException is wrapped in ServletException.
+     * version order, where numbers inside a version compare as numbers. The page is cut by pm's
+     * offset and page size, so offset 20 and size 10 yields the 21st to 30th versions. An
+     * SQLException is wrapped in ServletException.
      */
     public static PagerModel selectPagerList(VersionInfo info,PagerModel pm)throws ServletException {
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            conn = C3p0.getInstance().getConnection();
-            StringBuilder sql = new StringBuilder("select * from t_version where `status`='upload' or `status`='upsuccess' ");
-
-            // GROUP BY version folds rows that share a version but differ in url into one row. The
-            // two limit placeholders are bound below in offset, size order.
-            sql.append(" GROUP BY `version` ORDER BY `version` DESC limit ?,?");
-            stmt = conn.prepareStatement(sql.toString());
-            int index = 0;
-            stmt.setInt(++index, pm.getOffset());
-            stmt.setInt(++index, pm.getPageSize());
-            rs = stmt.executeQuery();
+            List<Integer> ids = selectPageIds(pm.getOffset(), pm.getPageSize());
             List<VersionInfo> list = new LinkedList<VersionInfo>();
-            while(rs.next()){
-                list.add(readRes(rs));
+            if(!ids.isEmpty()){
+                conn = C3p0.getInstance().getConnection();
+                StringBuilder sql = new StringBuilder("select * from t_version where `id` in (");
+                sql.append(StringUtils.repeat("?,", ids.size() - 1)).append("?)");
+                stmt = conn.prepareStatement(sql.toString());
+                int index = 0;
+                for(Integer id : ids){
+                    stmt.setInt(++index, id);
+                }
+                rs = stmt.executeQuery();
+                // The in query promises no order, so the rows of the page are sorted again here.
+                Map<String, VersionInfo> rows = new TreeMap<String, VersionInfo>(NEWEST_FIRST);
+                while(rs.next()){
+                    VersionInfo row = readRes(rs);
+                    rows.put(row.getVersion(), row);
+                }
+                list.addAll(rows.values());
             }
             pm.setList(list);
-            // The total comes from a second query on its own connection, and cacl is called only
+            // The total comes from a separate query on its own connection, and cacl is called only
             // after both the list and the total are set.
             pm.setTotal(selectPagerListCount(info));
             pm.cacl();
@@ -67,6 +86,34 @@
         } catch (SQLException e) {
             e.printStackTrace();
             throw new ServletException(e);
+        } finally {
+            closeAll(conn, stmt, rs);
+        }
+    }
+
+    /**
+     * Returns the row ids of one page of versions, newest first, with one id per version. An
+     * offset past the last version gives an empty list, a negative offset or size an SQLException.
+     */
+    private static List<Integer> selectPageIds(int offset, int pageSize) throws SQLException {
+        if(offset < 0 || pageSize < 0){
+            throw new SQLException("invalid limit " + offset + "," + pageSize);
+        }
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            conn = C3p0.getInstance().getConnection();
+            // GROUP BY version folds rows that share a version but differ in url into one row.
+            stmt = conn.prepareStatement("select `id`,`version` from t_version where `status`='upload' or `status`='upsuccess' GROUP BY `version`");
+            rs = stmt.executeQuery();
+            Map<String, Integer> sorted = new TreeMap<String, Integer>(NEWEST_FIRST);
+            while(rs.next()){
+                sorted.put(rs.getString("version"), rs.getInt("id"));
+            }
+            List<Integer> ids = new ArrayList<Integer>(sorted.values());
+            int from = Math.min(offset, ids.size());
+            return ids.subList(from, from + Math.min(pageSize, ids.size() - from));
         } finally {
             closeAll(conn, stmt, rs);
         }
@@ -258,6 +305,44 @@
     }
 
     /**
+     * Compares two versions, taking each run of digits as one number and other characters one by
+     * one without regard to case. Null ranks lowest, and only identical strings give 0.
+     */
+    private static int compareVersion(String a, String b) {
+        if(a == null || b == null){
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        int i = 0;
+        int j = 0;
+        while(i < a.length() && j < b.length()){
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if(endA > i && endB > j){
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }else{
+                result = Character.toLowerCase(a.charAt(i++)) - Character.toLowerCase(b.charAt(j++));
+            }
+            if(result != 0){
+                return result;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /** Returns the index just after the run of digits at from, or from itself if there is none. */
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Maps the current row to a VersionInfo for the paged listing. Each newline in a non-blank
      * remark becomes an HTML break tag, so "a\nb" becomes "a<br>b". A null or blank remark is kept
      * as it is. The caller advances the cursor.
